The floating menu grid has no way to show which entry is the current one. Every cell looks the same: transparent background, plain black title. A host that wants to mark the active section has to rebuild views itself or swap lists.

The adapter should let the caller mark one item, by its id or its position, and read that choice back. It should also let the caller clear the mark and pick the highlight colour. The marked cell should stand out with a tinted background and a bold title. The mark must not outlive its item when the list is replaced.

Today the adapter only turns FloatingItemObj entries into cells. getView builds a vertical LinearLayout holding an icon, a separator image and a title. It paints the layout transparent and the title black at size 17. When a view is recycled, it rebinds only the bitmap, the line bitmap and the name. No piece of adapter state can change how a cell looks, so every cell renders the same.

A menu that sits over an app usually needs to show where the user is, and the adapter has no concept for that. The nearest tools the host has are item ids. getItemId returns item.mId, and hasStableIds returns true. That already commits the adapter to ids that are unique and do not change while shown. This makes the id the natural key for a selection.

I key the selection on the id rather than on a position. setListData clears the rows and re-adds a copy of the caller's list, so positions shift whenever the list is replaced. A stored position would then point at a different entry. An id keeps naming the same item across replacements, and the id contract is already stated in the comment inside getItemId. That comment needs one more clause, since selection now relies on the same uniqueness.

I could tag the selected FloatingItemObj itself, but that belongs to another package and may be shared by other adapters. Keeping the state in the adapter keeps the change inside this class.

To record "nothing selected" I keep a separate boolean, mHasSelection, next to mSelectedId. I avoid a sentinel such as -1 because any long can be a real mId, and a sentinel would quietly make one id unselectable. The field comment says that mSelectedId means something only while the flag is set.

Three fields hold the state: the id, the flag, and mSelectedColor. The colour defaults to Color.argb(48, 0, 0, 0), a light tint of the black the titles already use. Field initializers run after the ArrayAdapter super constructor and before the constructor body. So the first setListData call from the constructor already sees mHasSelection false and does nothing special.

The rendering belongs in the bind section of getView, after the name is set. I do not put it in the creation branch. Cells are recycled through the ViewHolder tag, so a convertView that was the highlighted cell can come back for an ordinary item. Both states therefore have to be applied every time. The background goes to mSelectedColor or Color.TRANSPARENT, and the title typeface goes to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). That call needs an import of android.graphics.Typeface. The check compares getItemId(position) with mSelectedId instead of reading item.mId directly, so the comparison happens at the same long type the id API uses.

The public surface has a few small methods. setSelectedId stores the id, then checks getSelectedPosition. If no row carries that id, it drops the mark, so the adapter never claims a selection that nothing on screen shows. setSelectedPosition maps a position to its id and treats any position outside 0 to getCount() - 1 as a request to clear. This fits the way grid click listeners deliver positions. clearSelection, hasSelection, getSelectedId, getSelectedPosition and getSelectedItem read or reset the state. getSelectedPosition and getSelectedItem return -1 and null when nothing is selected. setSelectedColor replaces the tint. Every method that changes how cells look calls notifyDataSetChanged so the grid redraws.

setListData is where a stale selection could survive. After clear and addAll(items), I check whether the selected id still exists. If it does not, I drop the flag. No extra notify is needed there, because ArrayAdapter's clear and addAll already notify by default, and the grid draws later on its layout pass, after this check has run. A selection whose id is still present simply carries over to wherever that item now sits. I also add a sentence to the Javadoc saying so.

Two examples. Build the adapter with one item, id 1, and call setSelectedId(1). Today nothing of the sort exists, and the cell is transparent with a normal title. With the new code, getSelectedPosition returns 0, the cell gets the tint, and the title is bold. Now call setListData with items 2 and 3. The id 1 is gone, so hasSelection becomes false, getSelectedItem returns null, and both new cells draw plain. getItemId(1) still returns 3, exactly as the existing library test expects. If the new list had been items 3 and 1 instead, the selection would stay, and getSelectedPosition would now return 1.

For edge cases: an empty list in setListData clears any selection, because the search finds nothing. A null list still throws from items.addAll before the selection check, so that behaviour is unchanged. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear. If two items share an id, that breaks the hasStableIds contract anyway; the search would report the first, but getView would highlight both, which is a visible symptom of the broken contract rather than something to paper over.

Existing callers are unaffected. The constructor still takes a Context and a list, setListData keeps its signature, getItemId and hasStableIds return what they did, and the floating menu dialog's construction call compiles unchanged. Without a selection, every cell renders exactly as before. The only difference is that the transparent background and normal typeface are now also set on each bind, which gives the same result.

A test should pin down several behaviours. Selecting a present id yields the right position and item. Selecting an absent id leaves hasSelection false. Replacing the list keeps a surviving id and drops a vanished one. Out-of-range positions clear the mark. The existing assertion on getItemId(1) must keep passing.

@@ -3,12 +3,15 @@
  * title stacked vertically. setListData copies the given list into items and into the
  * ArrayAdapter's own rows, so both hold the same entries. getView builds a cell once, keeps its
  * child views in a ViewHolder tag and only rebinds data when the view is reused. getItemId and
- * hasStableIds let the host view track cells by each item's mId.
+ * hasStableIds let the host view track cells by each item's mId. One item may be marked selected by
+ * its id; its cell gets a tinted background and a bold title, and the mark is dropped when
+ * setListData no longer contains that id.
  */
 package com.solvefen.sdk.models;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public class GridAdapter extends ArrayAdapter<FloatingItemObj> {
 	public Context context;
 	public ArrayList<FloatingItemObj> items = null;
+	// Id of the highlighted item; only meaningful while mHasSelection is true, since any long,
+	// including -1, may be a real mId.
+	private long mSelectedId = 0;
+	private boolean mHasSelection = false;
+	private int mSelectedColor = Color.argb(48, 0, 0, 0);
 
 	public GridAdapter(Context context, List<FloatingItemObj> items) {
 		super(context, 0, new ArrayList<FloatingItemObj>());
@@ -38,13 +46,16 @@
 	/**
 	 * Copies drivers instead of keeping the caller's list, so later changes to that list show only
 	 * after another call. clear and addAll replace the adapter rows; an empty list leaves the grid
-	 * empty and a null one throws.
+	 * empty and a null one throws. A selection whose id is missing from the new list is cleared.
 	 */
 	public void setListData(List<FloatingItemObj> drivers) {
 		items.clear();
 		items.addAll(drivers);
 		clear();
 		addAll(items);
+		if (mHasSelection && getSelectedPosition() < 0) {
+			mHasSelection = false;
+		}
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 		viewHolder.mImgLine.setImageBitmap(item.mLine);
 		viewHolder.mLblName.setText(item.mName);
 
+		// A recycled cell may have been the selected one, so both states are always applied.
+		boolean selected = mHasSelection && getItemId(position) == mSelectedId;
+		convertView.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+		viewHolder.mLblName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -120,13 +136,82 @@
 	public long getItemId(int position) {
 		FloatingItemObj item = getItem(position);
 		// Because hasStableIds returns true, each item's mId must be unique and must not change
-		// while the item is shown.
+		// while the item is shown. The selection is matched on this id as well.
 		return item.mId;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Highlights the item whose mId equals id and redraws the grid. If no row has that id, any
+	 * current selection is cleared instead.
+	 */
+	public void setSelectedId(long id) {
+		mSelectedId = id;
+		mHasSelection = true;
+		if (getSelectedPosition() < 0) {
+			mHasSelection = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the item at position; a position outside 0 to getCount() - 1 clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		setSelectedId(getItemId(position));
+	}
+
+	public void clearSelection() {
+		mHasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Returns the selected id; only meaningful while hasSelection returns true.
+	 */
+	public long getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the current row of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (!mHasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == mSelectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public FloatingItemObj getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Sets the background color of the selected cell; other cells stay transparent.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
